Event rows can only be swiped to the right to reach the delete confirmation. In both event lists the accepted direction is fixed, so a screen cannot offer a leftward swipe, even though a band for leftward drags is already painted. Let whoever sets up a list choose rightward, leftward or both, with every accepted direction leading to the same delete confirmation. Lists that make no choice must keep today's rightward-only behaviour. A choice that contains no direction, or anything other than left and right, should be refused immediately with a clear error.

The direction of the delete gesture is settled in two spots that have to agree. The method g answers which way a row may be swiped, and for a plain event row it returns 8 in both modes. The method f then reacts to a finished swipe, and it sets ShowDeleteConfirmation only when direction equals 8. Neither spot consults anything the owner of the list has said, so the gesture is rightward by construction.

The drawing side is already more general than that. In mode 0 the painting code has a branch for dX below zero, with a worked comment for a right edge of 1000 and a dX of -100. With g returning only 8, that branch has probably no ordinary drag to serve. The picture for a leftward swipe exists; what is missing is permission to make one and a proper reaction when it completes.

Widening g alone would be a trap. Suppose g returned both flags and f stayed as it is. A leftward swipe would arrive with direction 4, the comparison with 8 would fail, and mode 0 would go straight to e with the position without setting the flag. The user would complete a gesture over a danger-coloured band and be asked nothing. So the accepted set has to drive both methods from one value.

I therefore store the accepted directions in a final field, swipeDirections, beside mode and owner. g returns it for rows that pass the class check, and f tests the incoming direction against it. With a single source there is no way for a list to accept a swipe that f then fails to recognise, which is the mistake that two separate literals invite.

A boolean for allowing left as well would be smaller, but it could not express a list that wants left only, for instance where a rightward drag already means something else on the screen. The values are bit flags already, 8 for right and 4 for left, so a combined int is the natural shape. I name the two flags SWIPE_RIGHT and SWIPE_LEFT so that constructor calls read clearly. Their values match the public left and right constants of the touch helper in the RecyclerView library.

The choice belongs in the constructor rather than in a setter. The other configuration here is final and fixed when the callback is built, and the direction set should be too: changing it in the middle of a drag could make g and f disagree about the same gesture. Each existing constructor keeps its signature and delegates to a two-argument one with SWIPE_RIGHT.

That delegation matters for the callers I know of. The archive list builds the callback from its bindings object alone, and HomeFragment passes only itself; each hands the result to an ItemTouchHelper. Both keep compiling and both still get 8 from g for a plain row. Offering a leftward swipe on either screen is a separate decision, to be taken where that screen is set up.

In f, I replace the equality with a mask test: direction & swipeDirections must be non-zero. For the default set and a direction of 8 this gives 8, so the confirmation flag is set as before. For the default set and a direction of 4 it gives 0, so the flag stays unset, again as before. The superclass probably reports one direction per finished swipe, and for single flags the mask and the old comparison agree exactly when only right is accepted.

Take a mode 0 list built with both flags, so the set is 12. Today no such list can be built, and g answers 8 for a plain row. Under the new code g answers 12. If the user then swipes left on a row whose O is 1, f receives 4, and 4 & 12 is 4, so ShowDeleteConfirmation becomes true before e is called with the position. During the drag, a dX of -100 with a right edge of 1000 paints from 880 to 1000, by arithmetic that does not change.

The O checks keep their place. In mode 0 an O above 1 still only passes the position to e and returns, whatever the direction. In mode 1 the condition still requires O to be at most 1 before the event is flagged. The new option widens which directions count, not which rows qualify, and the exact class comparison in g still returns 0 for anything other than a plain event row.

Because the directions are now an int from outside, a bad value needs an answer. A set of 0 would produce a callback that silently never allows a swipe, and a vertical flag such as 1 has no meaning for a sideways delete. A small static check throws IllegalArgumentException for both, with the offending value in the message: 0 fails the first condition, and 1 & ~12 is 1, which fails the second. The values 4, 8 and 12 pass through untouched. Failing in the constructor points at the caller that made the mistake.

Several comments would become wrong or incomplete. The one in f speaks of a direction-8 swipe, the one in g names direction flag 8, and the class description says nothing about a choice. I reword those, and I add a remark to the negative-offset branch saying when a leftward drag is to be expected, since a reader comparing it with the default might otherwise take it for dead code.

One thing still has to be checked in the superclass: that it treats the result of g as a set of flags and accepts 12 as readily as 8. The values suggest that it does, and a short manual drag in each direction settles it. The same manual pass should look at the leftward band in mode 1, as the home list probably has its own painting path.

A test should pin the defaults first: each one-argument constructor yields a swipeDirections of 8, and g returns 8 for a plain row and 0 for another holder class. Then, for sets 4 and 12 in both modes, f with direction 4 and an O of 1 sets ShowDeleteConfirmation on the event, while with a set of 8 the same call leaves it unset. An O of 2 must leave it unset for every set. Finally, 0, 1 and 13 must throw from both new constructors.

@@ -3,7 +3,9 @@
  * on the HomeEventAdapter in a Bindings object's third slot, and mode 1 on a HomeFragment's
  * adapter. While a row is dragged, d paints a translucent danger-coloured band behind it. When a
  * swipe completes, f may flag the event for delete confirmation and then calls the adapter's e
- * with that position. g limits swiping to plain event rows.
+ * with that position. g limits swiping to plain event rows. Both modes accept only rightward
+ * swipes unless the constructor is given other directions: SWIPE_LEFT, SWIPE_RIGHT or both
+ * combined. f treats every accepted direction alike.
  */
 package app.events;
 
@@ -24,21 +26,72 @@
 import com.galvator.mytreat.ui.home.HomeFragment;
 
 public final class SwipeDeleteCallback extends z_2 {
+    /**
+     * Direction flag for a swipe towards the left edge.
+     */
+    public static final int SWIPE_LEFT = 4;
+    /**
+     * Direction flag for a swipe towards the right edge, the default.
+     */
+    public static final int SWIPE_RIGHT = 8;
+
     public final int mode;
     public final Object owner;
     /**
+     * The accepted directions, as SWIPE_LEFT, SWIPE_RIGHT or both combined. g offers exactly
+     * these for an event row, and f asks for delete confirmation for any of them.
+     */
+    public final int swipeDirections;
+    /**
      * One drawable per callback, given new bounds and redrawn on every frame.
      */
     public final ColorDrawable background = new ColorDrawable(ApiEndpoints.getColor(R.color.danger_trans));
 
+    /**
+     * Mode 0, accepting rightward swipes only.
+     */
     public SwipeDeleteCallback(Bindings bindings) {
+        this(bindings, SWIPE_RIGHT);
+    }
+
+    /**
+     * Mode 0, accepting the given directions.
+     *
+     * @param swipeDirections SWIPE_LEFT, SWIPE_RIGHT or both combined
+     */
+    public SwipeDeleteCallback(Bindings bindings, int swipeDirections) {
         this.mode = 0;
         this.owner = bindings;
-    }
-
+        this.swipeDirections = checkDirections(swipeDirections);
+    }
+
+    /**
+     * Mode 1, accepting rightward swipes only.
+     */
     public SwipeDeleteCallback(HomeFragment homeFragment) {
+        this(homeFragment, SWIPE_RIGHT);
+    }
+
+    /**
+     * Mode 1, accepting the given directions.
+     *
+     * @param swipeDirections SWIPE_LEFT, SWIPE_RIGHT or both combined
+     */
+    public SwipeDeleteCallback(HomeFragment homeFragment, int swipeDirections) {
         this.mode = 1;
         this.owner = homeFragment;
+        this.swipeDirections = checkDirections(swipeDirections);
+    }
+
+    /**
+     * Rejects an empty set, which would silently disable swiping, and any flag other than left
+     * and right.
+     */
+    private static int checkDirections(int swipeDirections) {
+        if (swipeDirections == 0 || (swipeDirections & ~(SWIPE_LEFT | SWIPE_RIGHT)) != 0) {
+            throw new IllegalArgumentException("swipeDirections must be SWIPE_LEFT, SWIPE_RIGHT or both, got " + swipeDirections);
+        }
+        return swipeDirections;
     }
 
     @Override
@@ -61,6 +114,7 @@
                     drawable.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + i2 + 20, itemView.getBottom());
                 } else if (dX < 0.0f) {
                     i2 = (int) dX;
+                    // A leftward drag is only expected when swipeDirections has SWIPE_LEFT.
                     // For example, a right edge of 1000 and a dX of -100 give a band from 880 to
                     // 1000.
                     drawable.setBounds((itemView.getRight() + i2) - 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
@@ -99,13 +153,13 @@
         switch (i) {
             case 0:
                 int position = viewHolder.d();
-                // When O exceeds 1, the position is only passed to e; otherwise a direction-8
-                // swipe sets ShowDeleteConfirmation, which makes c report view type 2, the
-                // confirmation layout, for this row.
+                // When O exceeds 1, the position is only passed to e; otherwise a swipe in any
+                // accepted direction sets ShowDeleteConfirmation, which makes c report view type
+                // 2, the confirmation layout, for this row.
                 if (viewHolder.O > 1) {
                     ((HomeEventAdapter) ((Bindings) obj).third).e(position);
                     return;
-                } else if (direction == 8) {
+                } else if ((direction & this.swipeDirections) != 0) {
                     ((HomeEventObject) ((HomeEventAdapter) ((Bindings) obj).third).items.get(position)).ShowDeleteConfirmation = true;
                 }
                 ((HomeEventAdapter) ((Bindings) obj).third).e(position);
@@ -114,7 +168,8 @@
                 int adapterPosition = viewHolder.d();
                 // Mode 1 flags the event in the fragment's EventListAdapter and, if a
                 // refreshHandler is set, calls it with true before calling e with the position.
-                if (viewHolder.O <= 1 && direction == 8) {
+                // As in mode 0, any accepted direction counts.
+                if (viewHolder.O <= 1 && (direction & this.swipeDirections) != 0) {
                     HomeFragment homeFragment = (HomeFragment) obj;
                     EventListAdapter homeAdapter = homeFragment.adapter;
                     ((HomeEventObject) homeAdapter.events.get(adapterPosition)).ShowDeleteConfirmation = true;
@@ -130,7 +185,7 @@
 
     @Override
     public final int g(RecyclerView recyclerView, o1_2 viewHolder) {
-        // only regular event rows can be swiped (direction flag 8)
+        // only regular event rows can be swiped, in the directions chosen at construction
         switch (this.mode) {
             case 0:
                 // Compared by exact class, so EventViewHolder subclasses such as the archive
@@ -138,12 +193,12 @@
                 if (viewHolder.getClass() != EventViewHolder.class) {
                     return 0;
                 }
-                return 8;
+                return this.swipeDirections;
             default:
                 if (viewHolder.getClass() != com.galvator.mytreat.ui.home.EventViewHolder.class) {
                     return 0;
                 }
-                return 8;
+                return this.swipeDirections;
         }
     }
 }
